Give the profile screen a proper way to be opened. Today a caller has to put three extras into the intent by hand and spell each key exactly as the screen reads it. A misspelled key for the chat button flag is silently ignored, and an unsuitable chat type only fails once the screen is already opening.

Callers should be able to get a ready intent from a conversation id and a chat type, with the chat button shown unless they say otherwise. A chat type that has no profile should be refused right there, with a clear message. Intents built by hand must keep working.

ProfileActivity takes its input from three intent extras: KEY_CONVERSATION_ID, KEY_GROUP_TYPE and KEY_IS_SHOW_CHAT_FAB. The names exist only as string literals, once where onCreate reads them and once more where it fills the Bundle for the fragment. The companion object is empty, so the class offers nothing to a caller who wants to open it. Whoever starts this screen has to know the literals, the expected types and the default of the flag.

The three extras fail in different ways when a caller gets them wrong. A missing conversation id makes getString return null, and that null goes on into the fragment arguments. A missing chat type makes the cast to GroupType throw. A missing or misspelled flag is the quietest case, because getBoolean falls back to true and the screen opens as if the caller had asked for the chat button.

Take a caller that wants the group "c42" without the chat button and writes the flag under "IS_SHOW_CHAT_FAB" by mistake. Under the present lines, showChatFab becomes true, the fragment receives true, and nothing signals the error. With newIntent(context, "c42", GroupType.GROUP, false) the caller never types a key. The extra is stored under KEY_IS_SHOW_CHAT_FAB, onCreate reads false, and the fragment receives false.

The natural home for this is the companion object, as a function that returns an Intent. I considered a function that starts the activity directly, but that would decide for the caller between a plain start and a start for a result, and it would leave no room for extra intent flags. Returning the Intent keeps those choices with the caller. I mark it @JvmStatic and @JvmOverloads, because the file sits under src/main/java and some callers are probably written in Java; they then get a static method and a three-argument form.

I could also just make the key names public and let callers go on filling in the extras. That would cure the misspellings, but not a forgotten extra or a value of the wrong type, and the default of the flag would still have to be known. With a typed function, the compiler insists on a conversation id and a GroupType. The constants can therefore stay private, and their values must be exactly the present literals, because hand-built intents and probably the fragments too depend on those strings.

The intent extras and the fragment arguments hold the same three values under the same keys; the present comment above the Bundle says so. I therefore put the filling into one private function, profileArguments, and use it in both places. newIntent passes its Bundle to putExtras, and onCreate uses the Bundle as the fragment's arguments. Its conversationId parameter has to be nullable, since onCreate can still read null from a hand-built intent and passes that on today. newIntent itself asks for a non-null String.

The chat type needs its own decision. The comment above the when says that any other type leaves fragment null and that the !! further down throws. That failure happens while the screen is opening, away from the code that chose the type. With a require in newIntent, an unsuitable type raises an IllegalArgumentException in the calling code, and the message names the type. Returning null instead would push a check onto every caller, including those that only ever pass GroupType.SINGLE, so I prefer the exception.

The accepted types are SINGLE, GROUP and CHANNEL, held in PROFILE_TYPES. This does repeat knowledge that the when in onCreate also has, and the two could drift apart if someone adds a branch. Deriving the answer from the when would mean constructing a fragment merely to find out whether one exists, which I don't want in a function that builds an intent. A sentence in the comment above the when is enough to keep the two together.

For hand-built intents, nothing about the reading changes. The same three extras are read with the same calls, the flag still defaults to true, and a missing chat type still throws at the cast. An unsuitable type in such an intent also still ends at the !!, because the new check sits only in newIntent. Existing callers can move over one at a time; which of them still build the intent themselves has to be checked separately.

A test should pin down the literal key strings in the result of newIntent, since those are the contract with existing code. For "c42" and GroupType.GROUP without a fourth argument, the extras should hold that id, that type and true; with false as the fourth argument, the flag should be false. A type outside PROFILE_TYPES should raise IllegalArgumentException. One more case should open the activity with a hand-built intent that lacks the flag and confirm that the fragment's arguments contain true.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile of a conversation. onCreate reads the conversation id, chat type and chat-fab
- * flag from the launching intent. It picks one fragment for each chat type, passes the same three
+ * flag from the launching intent, which callers can build with newIntent or fill in by hand under
+ * the same keys. It picks one fragment for each chat type, passes the same three
  * values to it as arguments and puts it in R.id.fragment_main. When request 18 comes back with
  * RESULT_OK, the activity passes that result on and closes. Each onEvent overload hands its event
  * to ExploreChannelNavigator; nothing in this class calls them.
@@ -8,6 +9,7 @@
 package mobi.melteren.ott.view.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -36,7 +38,45 @@
 @Suppress("UNUSED")
 class ProfileActivity : BaseActivity() {
     companion object {
+        // Hand-built intents use these strings too, so their values must not change.
+        private const val KEY_CONVERSATION_ID = "KEY_CONVERSATION_ID"
+        private const val KEY_GROUP_TYPE = "KEY_GROUP_TYPE"
+        private const val KEY_IS_SHOW_CHAT_FAB = "KEY_IS_SHOW_CHAT_FAB"
+
+        // The chat types that onCreate has a fragment for.
+        private val PROFILE_TYPES = setOf(GroupType.SINGLE, GroupType.GROUP, GroupType.CHANNEL)
+
+        /**
+         * Builds the intent that opens the profile of the given conversation. Throws
+         * IllegalArgumentException for a chat type that has no profile.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            conversationId: String,
+            groupType: GroupType,
+            showChatFab: Boolean = true
+        ): Intent {
+            require(groupType in PROFILE_TYPES) { "No profile for chat type $groupType" }
+            return Intent(context, ProfileActivity::class.java)
+                .putExtras(profileArguments(conversationId, groupType, showChatFab))
+        }
+
+        /** The three values as both the intent and the fragment carry them. */
+        private fun profileArguments(
+            conversationId: String?,
+            groupType: GroupType,
+            showChatFab: Boolean
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(KEY_GROUP_TYPE, groupType)
+            arguments.putString(KEY_CONVERSATION_ID, conversationId)
+            arguments.putBoolean(KEY_IS_SHOW_CHAT_FAB, showChatFab)
+            return arguments
+        }
     }
+
     private var toolbar: Toolbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,13 +89,14 @@
         ActivityUi.setStatusBarColor(window, UIThemeManager.getmInstance().primary_dark_color)
         // Without extras the activity closes at once and shows no fragment.
         if (intent != null && intent.extras != null) {
-            val KeyConversationId = intent.extras!!.getString("KEY_CONVERSATION_ID")
+            val KeyConversationId = intent.extras!!.getString(KEY_CONVERSATION_ID)
             // The extra must hold a ChatType; if it is missing or of another type, the cast
             // throws.
-            val groupType = intent.extras!!.get("KEY_GROUP_TYPE") as GroupType
-            val showChatFab = intent.extras!!.getBoolean("KEY_IS_SHOW_CHAT_FAB", true)
+            val groupType = intent.extras!!.get(KEY_GROUP_TYPE) as GroupType
+            val showChatFab = intent.extras!!.getBoolean(KEY_IS_SHOW_CHAT_FAB, true)
             var fragment: ToolbarFragment2? = null
-            // Any other chat type leaves fragment null, so the !! further down throws.
+            // Any other chat type leaves fragment null, so the !! further down throws. newIntent
+            // refuses those types; keep PROFILE_TYPES in step with the branches here.
             when (groupType) {
                 GroupType.SINGLE -> {
                     fragment = UserProfileFragment()
@@ -70,10 +111,7 @@
                 }
             }
             // The fragment gets the three values under the same keys as the intent used.
-            val arguments = Bundle()
-            arguments.putSerializable("KEY_GROUP_TYPE", groupType)
-            arguments.putString("KEY_CONVERSATION_ID", KeyConversationId)
-            arguments.putBoolean("KEY_IS_SHOW_CHAT_FAB", showChatFab)
+            val arguments = profileArguments(KeyConversationId, groupType, showChatFab)
             fragment?.arguments = arguments
             // replace swaps out any fragment already in the container, including one restored
             // after a recreate.
